An interrupt is only noticed between calls on the wrapped stream. A large skip, once started, runs to its end. If the wrapped stream itself gives up a waiting read or skip because of the interrupt, the caller gets an ordinary I/O error and the abort hook never runs. We want an interrupt that lands during a read or a long skip to end like one noticed beforehand: abort hook run, AbortedException thrown, interrupt flag cleared, and the stream's own error still retrievable. Socket timeouts and other I/O errors must arrive unchanged, and skip counts must stay truthful.

The class exists so that a blocked or long transfer can be stopped, but today it only keeps that promise between calls. Both read methods and skip run checkInterrupted once and then hand the whole request to the wrapped stream. Whatever happens after that hand-over is outside the wrapper's control, and the comment on the bulk read says as much: a wrapped read that blocks for a long time is not interrupted by this wrapper while it waits.

There are two separate gaps behind that. The first is skip, which passes the full n down in one call. The existing comment is careful to say that a large skip cannot start on an interrupted thread, and that is exactly the limit of it: once it has started, nothing looks at the flag again. On a stream that skips by reading and discarding, that can be a long stretch of network traffic nobody wants any more.

The second gap is what happens when the wrapped stream does react to the interrupt. Several standard streams do: a piped stream answers an interrupted wait with InterruptedIOException, and a stream over an interruptible channel throws ClosedByInterruptException. Neither is caught here, so both travel to the caller as plain IOExceptions and abortStream is never called. RequestInputStream overrides that hook, so it presumably has something to stop, and in this case it is not told.

The piped case is the worse of the two because the wait consumes the interrupt. Take a thread blocked in read() on an empty pipe and interrupt it. Under the present lines read() throws InterruptedIOException, the hook does not run, and the thread's flag is already clear. If the caller treats that as a transient I/O error and reads again, checkInterrupted finds nothing and the read goes back to waiting. With the new lines the same interrupt runs abortStream once and surfaces as AbortedException, with the InterruptedIOException attached to it as a suppressed exception.

For the failures I want a small private method that takes the caught IOException, hands it back if it has nothing to do with an interrupt, and otherwise performs the abort and throws. Each call site can then write a single throw statement in its catch block, which also satisfies the compiler about the missing return value. Repeating the classification in three places would make it easy for read and skip to drift apart.

The classification is the delicate part. ClosedByInterruptException is unambiguous. InterruptedIOException is not, because SocketTimeoutException extends it, and a timeout is a normal network condition that callers may well retry. I exclude that subclass explicitly. A library that reports its own timeout as a bare InterruptedIOException would be taken for an interrupt; the type is documented for interrupted I/O, so I accept that reading, but it is worth knowing when choosing a stream to wrap.

Looking at the thread's flag instead of the exception type is tempting and wrong in both directions. The piped stream clears the flag before throwing, so a flag test would miss the very case I care about. Conversely, a connection reset that happens while an interrupt is pending is still a connection reset; turning it into an abort would hide the real failure. Such an error goes out unchanged, and the pending flag is left for the next checked call to find.

When the failure is an interrupt, I call Thread.interrupted() purely to clear the flag. The header comment says checkInterrupted clears it before throwing, and a closed-by-interrupt failure normally leaves it set. Without the clearing, the thread would come out of one abort only to trip over the same interrupt again at the next checked call, and the hook would run twice for a single event.

I keep the wrapped stream's error with addSuppressed rather than as the cause. I build AbortedException with its no-argument constructor, and initCause fails on an exception whose cause has already been fixed at construction, whereas addSuppressed does not depend on that. InterruptedIOException carries a count of the bytes transferred before the interruption, so the detail stays available to anyone who needs it.

For skip I split the request into slices of 64 KiB and check before each one. Take skip(200000) with the interrupt arriving during the second slice, on a stream that skips everything it is asked to. Today the wrapped stream receives 200000, the call returns 200000, and the interrupt waits for the next call. With slices, two calls of 65536 complete, the check before the third one throws, and the stream stands 131072 bytes further on. Left uninterrupted, the calls are 65536 three times and then 3392, and the result is still 200000.

The loop has to respect short skips. A wrapped stream may skip less than requested, for instance because only part of its buffer is filled, and it returns that smaller number. I stop at the first slice that comes back short and return the total so far, so the loop never spins at the end of the data. With 100000 bytes to skip and 200000 requested, the slices give 65536 and 34464, and the method returns 100000. A stream that caps each call above the slice size may now advance further than before, but never beyond the request if it honours what it is asked for, and the returned count says so. BoundedInputStream2 works from that returned count, so it has to be the true sum.

Small, zero and negative arguments need no branch of their own. For any n up to the slice size the first slice is n itself, and the loop ends after one call whatever the wrapped stream answers, so skip(0) and skip(-5) reach it exactly as they do today. An interrupt that arrives during the last slice, or during a read that still delivers bytes, stays pending for the next checked call, because throwing there would discard a completed result.

I do not slice the bulk read. A read is allowed to return fewer bytes than requested, but cutting the length would change the counts callers receive, and it would not help a read that is waiting for its first byte. One further limit remains: if one of these wrappers sits inside another, the inner one throws the unchecked AbortedException straight past the outer catch, so only the inner hook runs. That is acceptable here, since today neither hook runs for such a failure.

Tests should use a subclass that counts abortStream calls over a scripted stream. They should pin that InterruptedIOException and ClosedByInterruptException from either read or from skip give AbortedException, one hook call, a clear flag and the original error among the suppressed ones; that SocketTimeoutException and a plain IOException come out as the same instance with no hook call; and that skip stops between slices, returns the sum on a short slice, and makes exactly one wrapped call for zero, negative and small arguments. The comments describing when the hook runs and what a blocked read does have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * interrupted. Every override (read, skip, available, mark, reset, markSupported and close) calls
  * checkInterrupted before or after passing the call to the wrapped stream. When the interrupt flag
  * is set, checkInterrupted clears it, calls abortStream and throws AbortedException, so a blocked
- * or long transfer can be stopped between reads. The only state is the wrapped stream held in the
- * inherited field, and mark and reset lock on this instance.
+ * or long transfer can be stopped between reads. A long skip is split into slices and checked
+ * before each of them, and a read or skip that the wrapped stream itself gives up because of an
+ * interrupt ends the same way as one stopped by checkInterrupted. The only state is the wrapped
+ * stream held in the inherited field, and mark and reset lock on this instance.
  */
 package app.core;
 
@@ -15,12 +17,21 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 /**
  * Implements Toggleable only to pass the wrapped stream's answer outward, so callers can ask a
  * chain of wrappers without unwrapping it.
  */
 public class InterruptAwareStream extends FilterInputStream implements Toggleable {
+  /**
+   * Most bytes handed to the wrapped stream in one skip call. Small enough that an interrupt is
+   * noticed soon on a slow stream, large enough that the extra calls cost little on a fast one.
+   */
+  private static final long SKIP_SLICE_BYTES = 64 * 1024L;
+
   /**
    * No interrupt check happens here; an interrupt that is already pending surfaces on the first
    * read, skip, available, mark, reset, markSupported or close.
@@ -147,8 +158,43 @@
   }
 
   /**
-   * Public and not final, so a subclass can override it to react to an abort; checkInterrupted
-   * calls it once for each detected interrupt, just before throwing.
+   * Tells whether the wrapped stream failed because the thread was interrupted. The exception type
+   * decides, not the thread's interrupt flag: some streams clear the flag before they throw, and
+   * an unrelated failure can happen while an interrupt is pending.
+   */
+  private static boolean isInterruptFailure(IOException failure) {
+    if (failure instanceof ClosedByInterruptException) {
+      return true;
+    }
+    // SocketTimeoutException extends InterruptedIOException, but it reports a slow peer and not an
+    // interrupt, so callers must keep seeing it as it is.
+    return failure instanceof InterruptedIOException
+        && !(failure instanceof SocketTimeoutException);
+  }
+
+  /**
+   * Gives a failure of the wrapped stream the same ending as an interrupt found by
+   * checkInterrupted, if an interrupt caused it. Any other failure is returned untouched, so the
+   * caller can write {@code throw this.abortIfInterrupted(e)} for both cases.
+   */
+  private IOException abortIfInterrupted(IOException failure) {
+    if (!isInterruptFailure(failure)) {
+      return failure;
+    }
+    // Called only to clear the flag, which a channel leaves set; otherwise the next guarded call
+    // would abort a second time for the same interrupt.
+    Thread.interrupted();
+    this.abortStream();
+    AbortedException aborted = new AbortedException();
+    // Keeps the wrapped stream's own report, including its count of bytes transferred.
+    aborted.addSuppressed(failure);
+    throw aborted;
+  }
+
+  /**
+   * Public and not final, so a subclass can override it to react to an abort. It is called once for
+   * each detected interrupt, just before AbortedException is thrown, whether checkInterrupted found
+   * the interrupt or the wrapped stream gave up a read or skip because of it.
    */
   public void abortStream() {
     io.velrerel.appview.a_2.a();
@@ -256,7 +302,12 @@
     // Returns the wrapped stream's value unchanged, including -1 at end of stream; no bytes are
     // consumed if the check throws.
     this.checkInterrupted();
-    return this.in.read();
+    try {
+      return this.in.read();
+    } catch (IOException e) {
+      // An interrupt that arrives while the wrapped stream waits for the byte ends up here.
+      throw this.abortIfInterrupted(e);
+    }
   }
 
   /**
@@ -325,8 +376,10 @@
   }
 
   /**
-   * The check happens once per call, not per byte; a wrapped read that blocks for a long time is
-   * not interrupted by this wrapper while it waits.
+   * The check happens once per call, not per byte; this wrapper cannot wake a wrapped read that
+   * blocks for a long time. If the wrapped stream itself reacts to the interrupt and gives up, the
+   * call ends with AbortedException. If it returns bytes instead, they are delivered and the
+   * interrupt surfaces on the next guarded call.
    */
   @Override
   public int read(byte[] cbuf, int off, int len) throws IOException {
@@ -349,17 +402,39 @@
     // Arguments pass through unvalidated, so a bad offset or length is reported by the wrapped
     // stream, and its return value, such as -1 at end of stream or a count up to len, is returned
     // as is.
-    return this.in.read(cbuf, off, len);
-  }
-
-  /**
-   * Skipping goes through the same interrupt gate, so a large skip cannot start on an interrupted
-   * thread.
+    try {
+      return this.in.read(cbuf, off, len);
+    } catch (IOException e) {
+      throw this.abortIfInterrupted(e);
+    }
+  }
+
+  /**
+   * Skipping goes through the same interrupt gate before every slice, so a large skip neither
+   * starts nor carries on once the thread is interrupted. The bytes of the slices already done stay
+   * skipped when AbortedException is thrown.
    */
   @Override
   public long skip(long n) throws IOException {
     io.velrerel.appview.a_2.a();
-    this.checkInterrupted();
-    return this.in.skip(n);
+    long total = 0;
+    while (true) {
+      this.checkInterrupted();
+      // For a small, zero or negative n the first slice is n itself, so the wrapped stream gets the
+      // request as it came and the loop ends after that one call.
+      long slice = Math.min(n - total, SKIP_SLICE_BYTES);
+      long step;
+      try {
+        step = this.in.skip(slice);
+      } catch (IOException e) {
+        throw this.abortIfInterrupted(e);
+      }
+      total += step;
+      // A short slice means the wrapped stream has no more to skip for now; asking again could
+      // repeat forever at end of stream, so the caller gets the count reached so far.
+      if (step < slice || total >= n) {
+        return total;
+      }
+    }
   }
 }
